When a user leaves the plant screen and comes back much later, the plant is not checked again, so the status can be old until they pull to refresh. Returning after a minute or more since the last check should update it; brief trips away should not.

Every refresh goes through refresh(), which asks balconyViewModel.getIsBalconySystem(plantId). The class comment names what triggers it: startup, pull-to-refresh and the two success monitors. Coming back to the screen is not among them. Someone who opens the plant, switches to another app and returns ten minutes later gets no new check from this activity. The status fragment probably still shows the old figures, and a plant that has stopped being a Nexa2000 system goes unnoticed.

onRestart() fits this need because it runs only when a stopped activity comes back, not on first launch, where startup already refreshes. onResume() would also fire at launch and after every brief pause, doubling the first request. Going through refresh() keeps one path, so the plant-type check still comes first and the fragment reloads from the observer once it succeeds.

Refreshing on every return would be wasteful, since a short visit to another screen would trigger a request, and a successful setting change already causes one through its monitor. So refresh() notes when it last ran, and a return only refreshes if at least 60 000 ms have passed. Returning 20 seconds after the last check sends nothing, as today; returning after ten minutes sends nothing today and one check afterwards. Exactly 60 000 ms counts as old enough. I measure with SystemClock.elapsedRealtime() because it keeps counting while the phone sleeps and ignores changes to the wall clock.

The time is taken when the request is sent, not when it succeeds, so a failed check is not retried on a return within the minute; pulling to refresh still works at once. The class comment lists the refresh sources and has to include the new one. A test should pin down one request at launch, none on an early return, one at the threshold, and that a monitor-driven refresh restarts the interval. Whether the fragment also reloads itself on return still has to be checked, as that would mean a second status request.

@@ -3,14 +3,16 @@
  * the launching intent. Each refresh asks BalconyViewModel whether the plant is a Nexa2000 system,
  * and its observer reacts to the answer. A successful answer either reloads the embedded
  * system-status fragment or hands the plant id to JumpToPlantInfoMonitor and closes this screen.
- * Refreshes come from startup, pull-to-refresh and the delete-success and setting-success
- * monitors, and all of them go through refresh(). Back press is intercepted while
+ * Refreshes come from startup, pull-to-refresh, a return to the screen after a while and the
+ * delete-success and setting-success monitors, and all of them go through refresh(). Back press
+ * is intercepted while
  * Constant.isOss2Server is set.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     private static final String KEY_PLANT_NAME = "key_plant_name";
     private static final String KEY_PLANT_ID = "key_plant_id";
     private static final String KEY_DEVICE_SN = "key_device_sn";
+    private static final long RETURN_REFRESH_INTERVAL = 60 * 1000L;
+    private long lastRefreshTime;
 
     /**
      * Note the argument order: plant id comes before plant name, while the extras are stored under
@@ -125,7 +129,20 @@
      * observer, once the check succeeds.
      */
     private void refresh(){
+        lastRefreshTime = SystemClock.elapsedRealtime();
         balconyViewModel.getIsBalconySystem(plantId);
+    }
+
+    /**
+     * Coming back to the screen runs the check again once the last one was sent at least
+     * RETURN_REFRESH_INTERVAL ms ago; a shorter trip away sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= RETURN_REFRESH_INTERVAL) {
+            refresh();
+        }
     }
 
     @Override
